The homework and progress data for a class is only merged when it happens to arrive after the chapter list. When it comes first, it is lost or misapplied. With no local cache it lands on an empty list, briefly shows the "empty" state over the loading indicator, and is never applied to the network chapters. Those chapters are then shown and cached without homework status or progress.

A reply from an earlier load can also land on a later one. The result should be kept until the chapter list it belongs to is known, then merged.

Two callbacks of one `model.getChapters` call feed `loadChapters`. The first delivers the chapter list. `onSuccess` stores it in `chapters` after `TormeVelHelper.handleChapterData(datas, chapters)`, shows it and hides the loading indicator. The second delivers a string. When that string has text, it starts `model.getWorkAndProgress`, and that success callback merges homework and progress into whatever `chapters` holds at that moment.

Nothing in the presenter orders these two replies. The guard `if(chapters==null ){ return; }` shows the author expected the progress reply could come first. The guard does not help in the one path callers use, though. Callers go through `loadLocalChapters`, and its first statement is `chapters=new ArrayList<>();`. So `chapters` is never null when the progress reply arrives. It is either the local list or an empty list.

Take the case with no cached rows for the class. `loadLocalChapters` leaves `chapters` empty and calls `view.showChapters(null,0)` and `view.showLoading()`. Then suppose the progress reply arrives first with two homework entries. The merge runs `TormeVelHelper.handleChapterData(chapters, datas)` on the empty list, which probably yields an empty list. It calls `view.showChapters(classList, 2)` over the loading state, and `saveCoursesToDb` returns early because there are no chapters. When the chapter list arrives afterwards, it is shown with state 1 but carries no homework status or progress. Nothing merges the reply again, so the cached rows written later also lack it.

Now the case with a cached list. The early progress reply is merged onto the local chapters instead. The network list then replaces `chapters`. Whether the merged state survives depends on what the list-to-list `handleChapterData` overload copies over, which probably is not the homework and progress fields. That still has to be checked. At best the result is applied to the wrong list and rests on a helper's side effect.

A second, smaller weakness is stale replies. `loadLocalChapters` can run again for another class while an earlier progress request is still in flight. The old reply would then merge into the new class's chapters.

The fix is to stop treating "chapters is non-null" as "the chapter list for this request is known." Instead I track whether the chapter request of the current load has settled, meaning it succeeded or failed. Until then the progress reply is held in a field. When the chapter list is stored, the held reply is merged right after `view.hideLoading()` and before the entry-time request starts. When the chapter request fails, the held reply is merged onto whatever list is already stored, typically the local one. That matches what the present code does in that situation. A progress reply that arrives after the chapter request has settled is merged immediately, as today.

For staleness I use a sequence number. `loadChapters` takes `final int requestSeq = ++chapterRequestSeq;`, clears the held reply and resets the settled flag. The progress callback drops its reply when `requestSeq` no longer matches. The chapter callbacks only set the flag or flush the held reply when their sequence still matches. `loadLocalChapters` also bumps the sequence and clears the held reply when it resets `chapters`. That way an offline reload cannot pick up a reply from the previous class.

I considered two simpler alternatives. One is to start the progress request from inside the chapter success callback. That would change when and whether `getWorkAndProgress` runs, but it is triggered by a callback the repository owns. I do not want to alter that protocol. The other is to merge the progress reply onto the local list and re-merge later. That would need the reply kept anyway, so holding it is the smaller step.

The merge body itself moves into one private method, so the three call sites share it. Those sites are an immediate merge, the flush after chapters arrive and the flush after a chapter failure. The method keeps the existing condition that at least one of `getClassHomeWorkList()` or `getStudyProgressList()` has items. It also keeps the calls to `CourseRecordHelper`, `view.showChapters(classList, …)` with 2 for empty and 1 otherwise, and `saveCoursesToDb(classList)`. One thing changes: it now returns when `chapters` is empty instead of only when it is null. Merging into an empty list can only produce the spurious state-2 display described above. There is nothing to attach homework or progress to.

Redone under the new code, the no-cache example runs like this. The reply with two homework entries arrives first and is held, and the view keeps state 0 with the loading indicator. The chapter list then arrives and is stored and shown with state 1. The held reply is then merged: `showChapters(merged, 1)` and the merged courses are written to the database. If the chapters arrive first instead, the settled flag is already true when the progress reply comes, so it is merged at once exactly as before.

Now the failure path with a cached list of three chapters. The progress reply arrives first and is held. The chapter request then fails, so `view.hideLoading()` runs as before, and the held reply is merged onto the three local chapters and saved. The displayed result matches what the old code produced in that order, just applied at a consistent point.

Some edge cases are unchanged on purpose. The chapter success branch only stores chapters while `view` is non-null. After `detachViews` a successful chapter reply no longer sets the flag, so a late progress reply is held and never shown, which is fine for a detached screen. If the string callback never delivers text, nothing is held and nothing changes. The dead `else if (view != null)` branch is left alone because it has nothing to do with this ordering.

All these callbacks probably run on the same thread that updates the views, since they touch the view directly. So plain fields suffice for the held reply, the flag and the sequence. Callers keep the same method signatures, so the activities and fragments that create the presenter and call `loadLocalChapters`, `detachViews` and the rest need no changes.

Comments that describe the old rule must change with it. These are the class header sentence saying the merge runs once a list "has been stored," the javadoc of `chapters`, the `loadChapters` javadoc and the comment on the chapter failure callbacks.

A test should pin down both arrival orders. For progress-before-chapters with an empty local cache, the view should never get `showChapters(empty, 2)` from the merge, and should finally get the merged list with state 1. For chapters-before-progress, the result should be identical to today. Two more cases matter. A progress reply from a superseded `loadChapters` call should be ignored. A held reply should be applied onto the local list when the chapter request fails.

@@ -4,8 +4,9 @@
  * interfaces were supplied in the constructor. Chapters are first rebuilt from the local
  * CourseBean table by loadLocalChapters, then refreshed from the network by loadChapters, which
  * merges homework and progress and writes the result back to the database on a background thread.
- * The chapters field is shared by those steps: the merge only runs once a chapter list has been
- * stored there. Every callback checks its view for null, so detachViews stops view updates from
+ * The chapters field is shared by those steps: a homework and progress result that arrives before
+ * the network chapter list is held and merged once that list is stored, or onto the local list
+ * when the chapter request fails. Every callback checks its view for null, so detachViews stops view updates from
  * requests still in flight.
  */
 package tormevel.presenter;
@@ -80,10 +81,24 @@
      */
     private TextDownLoadUtils downloadUtils;
     /**
-     * Last chapter list shown to the view, read by the work-and-progress merge in loadChapters and
-     * rebuilt by loadLocalChapters.
+     * Last chapter list shown to the view, read by the work-and-progress merge and rebuilt by
+     * loadLocalChapters.
      */
     private List<ChapterBean> chapters=null;
+    /**
+     * Homework and progress result that arrived before the chapter request of the current load
+     * settled; merged as soon as it does.
+     */
+    private WorkAndProgressEntity pendingWorkAndProgress;
+    /**
+     * True once the chapter request of the current load has succeeded or failed, so a later
+     * homework and progress result can be merged right away.
+     */
+    private boolean chapterRequestSettled;
+    /**
+     * Incremented on every chapter load so replies of an older load are not applied to a newer one.
+     */
+    private int chapterRequestSeq;
     private InterviewView interviewView;
 
     /**
@@ -208,14 +223,57 @@
         }
     }
 
+    /**
+     * 将作业状态和学习进度合并进当前课表, 显示并写入数据库
+     */
+    private void applyWorkAndProgress(WorkAndProgressEntity datas) {
+        // The merge needs a stored chapter list with items; an empty list has nothing to attach
+        // homework or progress to, and merging into it would only show the empty state.
+        if (!StringUtils2.isNotEmpty(chapters)) {
+            return;
+        }
+        // The merge runs only when at least one of the homework list or progress list has items.
+        if (datas != null && ((StringUtils2.isNotEmpty(datas.getClassHomeWorkList())
+                || StringUtils2.isNotEmpty(datas.getStudyProgressList())))) {
+            /**
+             * 处理作业状态和学习进度
+             */
+            List<ChapterBean> classList = TormeVelHelper.handleChapterData(chapters, datas);
+            CourseRecordHelper.getInstance().setChapters(classList);
+            if (view != null) {
+                view.showChapters(classList,
+                        !StringUtils2.isNotEmpty(classList) ? 2 : 1);
+            }
+            // The merged list, with homework status and progress filled in, is what gets cached
+            // in the database for the next offline start.
+            saveCoursesToDb(classList);
+        }
+    }
+
+    /**
+     * Merges a held homework and progress result, if any, into the stored chapters.
+     */
+    private void flushPendingWorkAndProgress() {
+        if (pendingWorkAndProgress == null) {
+            return;
+        }
+        WorkAndProgressEntity pending = pendingWorkAndProgress;
+        pendingWorkAndProgress = null;
+        applyWorkAndProgress(pending);
+    }
+
 
     /**
      * Fetches the chapter list from the network and shows it, then fetches entry times; a second
      * callback of the same request supplies a string that, when it has text, triggers the homework
-     * and progress request merged into the stored chapters.
+     * and progress request merged into the stored chapters. Its result is held until the chapter
+     * request has succeeded or failed, whichever order the replies come in.
      */
     public void loadChapters(final int skuId, final int classId, final int stageId, final int subSource,
                              final int localClassId, final int entryFlag, final int productId) {
+        final int requestSeq = ++chapterRequestSeq;
+        pendingWorkAndProgress = null;
+        chapterRequestSettled = false;
         model.getChapters(skuId, classId, stageId, subSource, localClassId, new MVPModelCallbacks<List<ChapterBean>>() {
             @Override
             public void onSuccess(List<ChapterBean> datas) {
@@ -228,6 +286,11 @@
                     view.showChapters(datas, StringUtils2.isNotEmpty(datas) ? 1 : 2);
                     CourseRecordHelper.getInstance().setChapters(datas);
                     view.hideLoading();
+                    // A homework and progress result that arrived before this list is merged now.
+                    if (requestSeq == chapterRequestSeq) {
+                        chapterRequestSettled = true;
+                        flushPendingWorkAndProgress();
+                    }
                     // The entry-time request starts only after chapters have been shown; its
                     // failures reset the list to empty and show the load error.
                     model.getEntryTime(productId, new MVPModelCallbacks<EntryTimeBean>() {
@@ -280,17 +343,26 @@
 
             @Override
             public void onException(BaseModel model) {
-                // Chapter request failures only hide the loading indicator, so whatever list is
-                // already shown, for example the local one, stays visible.
+                // Chapter request failures hide the loading indicator, so whatever list is already
+                // shown, for example the local one, stays visible, and a held homework and
+                // progress result is merged onto that list.
                 if (view != null) {
                     view.hideLoading();
                 }
+                if (requestSeq == chapterRequestSeq) {
+                    chapterRequestSettled = true;
+                    flushPendingWorkAndProgress();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
                     view.hideLoading();
+                }
+                if (requestSeq == chapterRequestSeq) {
+                    chapterRequestSettled = true;
+                    flushPendingWorkAndProgress();
                 }
             }
         }, new MVPModelCallbacks<String>() {
@@ -302,28 +374,18 @@
                     model.getWorkAndProgress(s, new MVPModelCallbacks<WorkAndProgressEntity>() {
                         @Override
                         public void onSuccess(WorkAndProgressEntity datas) {
-                            // The merge needs a stored chapter list; if no chapter list has been
-                            // stored yet, the result is dropped.
-                            if(chapters==null ){
+                            // A result of an older load is dropped so it cannot land on the
+                            // chapters of a newer one.
+                            if (requestSeq != chapterRequestSeq) {
                                 return;
                             }
-                            // The merge runs only when at least one of the homework list or
-                            // progress list has items.
-                            if (datas != null && ((StringUtils2.isNotEmpty(datas.getClassHomeWorkList())
-                                    || StringUtils2.isNotEmpty(datas.getStudyProgressList())))) {
-                                /**
-                                 * 处理作业状态和学习进度
-                                 */
-                                List<ChapterBean> classList = TormeVelHelper.handleChapterData(chapters, datas);
-                                CourseRecordHelper.getInstance().setChapters(classList);
-                                if (view != null) {
-                                    view.showChapters(classList,
-                                            !StringUtils2.isNotEmpty(classList) ? 2 : 1);
-                                }
-                                // The merged list, with homework status and progress filled in, is
-                                // what gets cached in the database for the next offline start.
-                                saveCoursesToDb(classList);
+                            // Until the chapter request has settled, the result is held and
+                            // merged once the chapter list is stored or the request fails.
+                            if (!chapterRequestSettled) {
+                                pendingWorkAndProgress = datas;
+                                return;
                             }
+                            applyWorkAndProgress(datas);
                         }
 
                         @Override
@@ -358,6 +420,9 @@
     public void loadLocalChapters(final int skuId, final int classId, final int stageId, final int subSource,
                                   final int localClassId, final int entryFlag, final int productId) {
         chapters=new ArrayList<>();
+        // Replies of an earlier load must not be merged into the list rebuilt here.
+        chapterRequestSeq++;
+        pendingWorkAndProgress = null;
         // Uses localClassId when it is non-zero, otherwise classId, and sorts rows by chapter
         // order so the grouping loop below sees each chapter's rows together.
         List<CourseBean> courseBeans = DBHelper.getInstance().getDaoSession().getCourseBeanDao().queryBuilder().where(CourseBeanDao.Properties.ClassId.eq(localClassId != 0 ? localClassId : classId))
